The code that reads the server's protocol version list and picks the version to use is harder to follow than its job warrants. Parsing, the check for client support, error handling and logging are nested inside the two loops, the value -1 appears as a bare number with two meanings, and the default of 19 and the log tag are unnamed literals. Make both steps easy to read and maintain, with each rule stated once. Behaviour must not change: same parsed lists, same chosen version, same default, same -1 when nothing fits, same log messages.

Two small jobs sit in this class: turning a comma-separated string into a list of integers, and walking that list to find the highest version the client can handle. Neither is complicated, but both are written so that the rule is buried. In set_protocolsSupported the actual work, a call to Integer.parseInt, sits inside a try, inside a length check, inside a loop. In determineHighestProtocol the assignment that matters, validProtocol = p, is again inside a try, inside a comparison, inside a loop.

The second method is the more awkward one. The question it asks of each version is whether the client supports it, and the code answers by calling FalconSessionStateFactory.createFactory and discarding the result. The answer is then carried by control flow: if the call throws UnsupportedValueException, the assignment on the next line is skipped. A reader has to work out that the position of validProtocol = p after the call is what makes the check effective. Giving that question its own boolean method turns the condition into what it means: a version wins if it is higher than the current best and the client supports it.

The literals add to this. The value -1 is both the starting point of the search and the answer when nothing matches, and it appears in the comment on _bestProtocol as well. The starting default of 19 is a bare initialiser. The log tag is repeated in the two catch blocks. I want names for all three: LOG_TAG, DEFAULT_PROTOCOL and NO_PROTOCOL. The values themselves must not move. BaseFalconSession takes get_bestProtocol, converts it with Integer.toString and hands it to switchProtocol, so a different number there would probably change what is asked of the server.

For the parsing half I move the try and catch into a private static method, addVersion, which appends to the list or logs and leaves the list alone. The obvious alternative is a method that returns an Integer and uses null for bad text. That only moves the branching: the loop would then need a null check next to the empty check, and a null could slip into the list if someone forgot it. Appending directly keeps the list free of nulls by construction, at the modest price of a helper that modifies its argument.

The parse error message contains the whole input string as well as the trimmed piece, so addVersion needs both. I pass the full string as a third parameter rather than shortening the message, because the complete list is what makes the log line useful. The text also begins with the setter's name, and I keep that exactly, since the setter is still the operation that failed from a caller's point of view.

For the selection half, sorting the versions in descending order and returning the first supported one is tempting. I reject it because it changes which versions are tried and therefore which warnings appear. Suppose the list is [17, 19], with 19 supported and 17 not. Today 17 is tested first and logged as ignored, then 19 is accepted. A descending search would accept 19 at once and never mention 17. Sorting in place would also reorder the list held in _protocolsSupported. The single pass in list order keeps both as they are.

The order of the two operands in the new condition matters for the same reason. The comparison has to come first, so that the short-circuit prevents createFactory from being called for a version that cannot win. With [19, 17] and 19 supported, the present code accepts 19 and never tries 17, because 17 > 19 is false. With p > validProtocol && isSupportedByClient(p) the same thing happens: 17 fails the comparison, no factory is created and no warning is written. Reversing the operands would give the same number but extra calls and possibly extra log lines.

A parsing example: for "17, 19,,x" the present loop trims each piece, adds 17 and 19, skips the empty piece, and catches a NumberFormatException for "x", which it logs with the full string and trimmed:x. The resulting list is [17, 19]. In the new form the loop trims and skips the empty piece in the same way, then calls addVersion three times. The first two calls append 17 and 19, the third logs the identical message and appends nothing, so the list is again [17, 19].

A selection example: take [21, 19] where 21 is unsupported and 19 is supported. At present validProtocol starts at -1, 21 beats it, createFactory throws, the warning names 21, and validProtocol stays -1; then 19 beats -1 and is kept, so the result is 19. In the new form isSupportedByClient returns false for 21 after writing the same warning, then true for 19, and the result is 19. If neither is supported, both are warned about and -1 comes back, now under the name NO_PROTOCOL. A listed value of -1 or lower is never tested in either form, since it does not exceed the starting value.

Some details need care. A null string still has to fail at the split, so I only fold that call into the loop header and add no guard. The new list is still assigned after the loop, so a failure there leaves the previous one in place. The support check keeps catching only UnsupportedValueException, so any other runtime failure from createFactory continues to propagate. The helpers and constants are all private, which leaves AgencyInformationResultV19 and other users with the members they have now.

Tests should pin what must not drift. For parsing, "17, 19,,x" gives [17, 19], including its order. For selection, the useful cases are a higher unsupported version placed before a supported one, the same two reversed, and a list with nothing supported giving -1. Before any calculation the best protocol is 19. Which numbers the factory accepts still has to be checked before choosing them for such tests, and if the logger can be observed, asserting that a lower version after an accepted one produces no warning would protect the operand order.

@@ -18,11 +18,19 @@
 
 public class AgencyInformationResultBase extends FalconMessageResultBase
 {
+    private static final String LOG_TAG = "Falcon";
+    private static final int DEFAULT_PROTOCOL = 19;
+    /**
+     * Means that no listed version is supported. The search for the highest version starts here.
+     */
+    private static final int NO_PROTOCOL = -1;
+
     private List<Integer> _protocolsSupported;
     /**
-     * This default holds until calculateProtocols overwrites it, and afterwards it may be -1.
+     * The default holds until calculateProtocols overwrites it, and afterwards it may be
+     * NO_PROTOCOL.
      */
-    private int _bestProtocol = 19;
+    private int _bestProtocol = DEFAULT_PROTOCOL;
 
     public List<Integer> get_protocolsSupported() {
         return _protocolsSupported;
@@ -33,22 +41,29 @@
      * and "x" is logged and dropped. A null argument throws a NullPointerException at the split.
      */
     public void set_protocolsSupported(String _protocols) {
-        final String[] protocols = _protocols.split(",");
         final List<Integer> versions = new ArrayList<Integer>();
-        for (String p : protocols) {
+        for (String p : _protocols.split(",")) {
             final String trimmed = p.trim();
             if (trimmed.length() > 0) {
-                try {
-                    versions.add(Integer.parseInt(trimmed));
-                } catch (NumberFormatException e) {
-                    Logger.error("Falcon", "AgencyInformationResultBase.set_protocolsSupported. " +
-                    "Unable to parse protocolsSupported:" + _protocols + " trimmed:" + trimmed);
-                }
+                addVersion(versions, trimmed, _protocols);
             }
-
         }
 
 		_protocolsSupported = versions;
+    }
+
+    /**
+     * Appends the version in trimmed to versions. Text that is not a number is logged, together
+     * with the whole protocols string it came from, and leaves versions as it is.
+     */
+    private static void addVersion(final List<Integer> versions, final String trimmed,
+                                   final String protocols) {
+        try {
+            versions.add(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Logger.error(LOG_TAG, "AgencyInformationResultBase.set_protocolsSupported. " +
+                    "Unable to parse protocolsSupported:" + protocols + " trimmed:" + trimmed);
+        }
     }
 
 	/***
@@ -63,27 +78,33 @@
 
 	/***
 	 * Chooses the highest protocol version the server lists that the client also supports.
-	 * Returns -1 if there is no such version.
+	 * Returns NO_PROTOCOL if there is no such version.
 	 */
 	private int determineHighestProtocol() {
-		int validProtocol = -1;
+		int validProtocol = NO_PROTOCOL;
 		for( Integer p : _protocolsSupported) {
 			// A version is tested only if it beats the current best, so list order does not
 			// matter. For example, with [21, 19] and 21 unsupported, 21 fails, validProtocol stays
 			// -1, and then 19 is accepted.
-			if( p > validProtocol)
-			{
-				try{
-					// make sure the session state type is supported
-					FalconSessionStateFactory.createFactory(p);
-					validProtocol = p;
-
-				}catch(UnsupportedValueException e) {
-					Logger.warning("Falcon", "Ignoring unsupported protocol version " + p);
-				}
+			if( p > validProtocol && isSupportedByClient(p)) {
+				validProtocol = p;
 			}
 		}
 		return validProtocol;
+	}
+
+	/***
+	 * Tells whether a session state factory can be created for the version.
+	 * A version that has none is logged as ignored.
+	 */
+	private static boolean isSupportedByClient(final Integer version) {
+		try {
+			FalconSessionStateFactory.createFactory(version);
+			return true;
+		} catch(UnsupportedValueException e) {
+			Logger.warning(LOG_TAG, "Ignoring unsupported protocol version " + version);
+			return false;
+		}
 	}
 
     /**
